A fixture carries its start date as an untyped value, so any screen that wants to order matches, show a countdown or tell whether a match has begun must interpret that value itself. Let a fixture answer these questions: its start time in epoch milliseconds, whether it has started at a given moment (the start itself counts), how long remains (never negative), and a ready ordering by start, earliest first. Dates and ISO-8601 text with a zone should be understood. Anything else means an unknown start: not started, no remaining time, ordered last, never an error. The stored value, equality, hashing and printed text stay unchanged.

The start date is the one field here whose type says nothing. It is declared as a plain Object, and its comment only warns that equality and hashing depend on whatever the caller stores. The constructor takes it along with the rest and keeps it without checks. So the class knows when a match begins only in the sense that it holds something which, read correctly, would say so.

That pushes the reading onto the consumers. MatchListAdapter takes fixtureStartDate into a local of type Object, so it probably has to cast or convert before it can do anything time-related. Each further screen that wants a countdown or a sorted list would need the same conversion, with its own idea of what to do when the value is missing or odd. The sensible home for that interpretation is the class that owns the value.

A concrete pair shows why this is more than tidiness. Take one fixture with the text 2024-03-10T14:00:00.000Z and another with 2024-03-10T18:30:00+05:30. All the present class offers is those two objects, and comparing them as text puts the 14:00 one first. In real time the second begins at 13:00 UTC, an hour earlier. With the new reading the first becomes 1710079200000 and the second 1710075600000, and BY_START_TIME puts the second ahead, which is correct.

I considered changing the type of fixtureStartDate itself, since a typed field would be the cleanest model. That would alter the public constructor and a public field that other code reads as an Object, and it could change what gets written back out. The raw value therefore stays exactly as it is, and the interpreted time sits beside it as a private startMillis with accessors. A caller that only wants the raw object notices nothing.

The next choice is when to interpret. Doing it inside each accessor would avoid another field, but a sort calls its comparator many times and each call would parse two strings again. Reading once in the constructor costs a single parse per fixture and leaves a final field, which suits an immutable record. It also means that if somebody stores a java.util.Date and later mutates it, the start time answered by the fixture does not drift, although the public field would still expose the mutated object.

Eager reading brings one obligation: construction must never fail because of a strange date. Today the constructor accepts anything, and callers are entitled to rely on that. So readStartMillis returns null for everything it cannot understand, including a null start date, text of the wrong shape, and text of the right shape naming an impossible day. For the last case the formatter is set to non-lenient, so 2024-02-31T10:00:00Z becomes an unknown time instead of quietly rolling over into March.

Which inputs to accept deserves some restraint. A Date is unambiguous. ISO-8601 text with a Z or a numeric offset is too. Text without a zone is not, because reading it in the device's zone would give different answers on different phones, so I treat it as unknown. Bare numbers are also unknown: nothing in the class says whether such a value would be seconds or milliseconds, and a guess that is wrong by a factor of a thousand is worse than admitting ignorance. Which form the server really sends still has to be checked against a live response.

For the parsing itself, java.time would be shorter, but on Android it depends on the API level or on desugaring, and nothing here tells me either is available. SimpleDateFormat with a small regular expression in front works everywhere. The expression does the strict shape check and separates the fraction and the zone. The zone is then normalised, so Z becomes +0000 and +05:30 becomes +0530, which is the form the Z pattern letter reads on any version.

The fraction is handled apart from the formatter on purpose. SimpleDateFormat reads the digits after the point as a count of milliseconds, so a fraction of .5 would come out as five milliseconds and .123456 as over two minutes. Padding the digits and keeping the first three gives 500 and 123 respectively. The formatter is created per call because it is not safe to share between threads, and fixtures may well be built off the main thread.

The questions about the present moment take the current time as a parameter and do not read the clock. That lets a list use one moment for every row, and it makes the behaviour testable without waiting. For the first fixture above, hasStartedAt gives false at 1710079199999 and true at 1710079200000, so the start itself counts. At those same two moments millisUntilStart gives 1 and 0, and it stays at 0 afterwards, so a countdown never shows a negative value.

Unknown start times need one consistent meaning. Returning null from getStartMillis and millisUntilStart follows the way maxPrize already uses a boxed type to express absence, at the price that callers must check before unboxing. hasStartedAt answers false, because claiming that a match has begun without knowing its time is the stronger statement. The comparator places unknown fixtures after all known ones and treats two unknown ones as equal, so a stable sort leaves them in their incoming order.

I keep the ordering as a separate comparator and do not make the class Comparable. Two different fixtures often start at the same minute, and a natural order that calls them equal would contradict equals, which starts by comparing objectId. A TreeSet built on such a natural order would silently drop matches. The same caution applies to using BY_START_TIME with a sorted set, but as an explicitly named comparator meant for sorting lists it is far less of a trap.

The derived field must stay out of equality, hashing and the printed text. It follows entirely from fixtureStartDate, so including it would add no information and would shift hash values and log output for no benefit. That makes the statement in the header about walking all fields, and the one in hashCode about each other field being folded in, slightly false, so both are reworded to speak of the constructor fields. FixtureAdapter3 writes individual fields by name, so the private value should not reach the JSON.

A test should pin the two example instants and their order, the boundary one millisecond before and exactly at the start, and the zero remaining time afterwards. It should also cover fractions of one, three and six digits, a Date input, and the unknown group: null, a number, text without a zone and an impossible day. For these it should assert that construction succeeds, that the time is null and that sorting puts them last. Finally, two fixtures built from the same values should still be equal with the same hash.

@@ -2,21 +2,49 @@
  * Immutable record of one fixture. It holds identifiers and names for the fixture and its series,
  * the start date, status, venue and type, and flags for lineups and for enabled and active state.
  * It also holds a contest string, an optional maximum prize, two counts and the pair of teams.
- * Equality, hashing and toString each walk all twenty fields in declaration order, so adding a
- * field means changing all three and the constructor.
+ * Equality, hashing and toString each walk the twenty constructor fields in declaration order, so
+ * adding one means changing all three and the constructor. The start time in milliseconds is
+ * worked out from the start date and takes no part in them.
  */
 package app.model;
 
 import app.graphql.adapter.PaymentUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Fixture3 {
+    /**
+     * Orders fixtures by start time, earliest first, with unknown start times last. Fixtures that
+     * start together compare as 0, so use it for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<Fixture3> BY_START_TIME = new Comparator<Fixture3>() {
+        @Override
+        public int compare(Fixture3 first, Fixture3 second) {
+            if (first.startMillis == null || second.startMillis == null) {
+                return (first.startMillis == null ? 1 : 0) - (second.startMillis == null ? 1 : 0);
+            }
+            return first.startMillis.compareTo(second.startMillis);
+        }
+    };
+
+    // Groups: date and time to the second, optional fraction digits, zone.
+    private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})");
+
     public final String objectId;
     public final String fixtureName;
     public final double fixtureApiId;
     public final String fixtureDisplayName;
     /**
      * Held as a plain Object, so equality and hashing on it depend on whatever type the caller
-     * stores.
+     * stores. The start time methods understand a Date or ISO-8601 text with a zone; any other
+     * value counts as an unknown start time.
      */
     public final Object fixtureStartDate;
     public final String fixtureStatus;
@@ -37,9 +65,14 @@
     public final double myContestCount;
     public final double myTeamsCount;
     public final FixtureTeamPair2 fixtureTeams;
-
-    /**
-     * Takes the values in field declaration order and stores them without checks.
+    /**
+     * Read once from fixtureStartDate; null when the start time is unknown.
+     */
+    private final Long startMillis;
+
+    /**
+     * Takes the values in field declaration order and stores them without checks. A start date
+     * that cannot be read is no error; the fixture then has no known start time.
      */
     public Fixture3(String objectId, String fixtureName, double fixtureApiId, String fixtureDisplayName, Object fixtureStartDate, String fixtureStatus, double fixtureStatusType, String fixtureVenue, String fixtureType, String seriesName, String seriesShortName, double seriesApiId, boolean lineupsOut, boolean enabledStatus, String contestStr, boolean isActive, Double maxPrize, double myContestCount, double myTeamsCount, FixtureTeamPair2 fixtureTeams) {
         this.objectId = objectId;
@@ -62,6 +95,7 @@
         this.myContestCount = myContestCount;
         this.myTeamsCount = myTeamsCount;
         this.fixtureTeams = fixtureTeams;
+        this.startMillis = readStartMillis(fixtureStartDate);
     }
 
     @Override
@@ -75,7 +109,7 @@
         Fixture3 value = (Fixture3) other;
         // Double fields use Double.compare, so NaN matches NaN while 0.0 and -0.0 differ, which
         // keeps equals in step with Double.hashCode. Object fields go through the shared helper,
-        // and booleans use ==.
+        // and booleans use ==. startMillis is left out, as it only restates fixtureStartDate.
         return b6.b_2.f(objectId, value.objectId) 
             && b6.b_2.f(fixtureName, value.fixtureName) 
             && Double.compare(fixtureApiId, value.fixtureApiId) == 0 
@@ -101,8 +135,8 @@
     @Override
     public int hashCode() {
         // objectId and fixtureTeams are dereferenced directly, so both must be non-null before
-        // hashing. Each other field is folded in with multiplier 31, and int overflow simply
-        // wraps.
+        // hashing. Each other constructor field is folded in with multiplier 31, and int overflow
+        // simply wraps. startMillis is left out, as in equals.
         int result = objectId.hashCode() * 31;
         result = PaymentUtils.combineHashString(fixtureName, result, 31);
         result = PaymentUtils.combineHashDouble(fixtureApiId, result, 31);
@@ -134,4 +168,53 @@
         // and isactive, and the prefix is Data1 rather than Fixture3.
         return "Data1(_id=" + objectId + ", fixtureName=" + fixtureName + ", fixtureAPIId=" + fixtureApiId + ", fixtureDisplayName=" + fixtureDisplayName + ", fixtureStartDate=" + fixtureStartDate + ", fixtureStatus=" + fixtureStatus + ", fixtureStatusType=" + fixtureStatusType + ", fixtureVenue=" + fixtureVenue + ", fixtureType=" + fixtureType + ", seriesName=" + seriesName + ", seriesShortName=" + seriesShortName + ", seriesAPIId=" + seriesApiId + ", lineupsOut=" + lineupsOut + ", enabledStatus=" + enabledStatus + ", contestStr=" + contestStr + ", isactive=" + isActive + ", maxPrize=" + maxPrize + ", myContestCount=" + myContestCount + ", myTeamsCount=" + myTeamsCount + ", fixtureTeams=" + fixtureTeams + ")";
     }
+
+    /**
+     * Start time in epoch milliseconds, or null when the start date is missing or cannot be read.
+     */
+    public Long getStartMillis() {
+        return startMillis;
+    }
+
+    /**
+     * True from the start time onwards. A fixture with an unknown start time has not started.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return startMillis != null && nowMillis >= startMillis;
+    }
+
+    /**
+     * Milliseconds left before the start, 0 once it has passed, or null when it is unknown.
+     */
+    public Long millisUntilStart(long nowMillis) {
+        if (startMillis == null) {
+            return null;
+        }
+        return Math.max(0L, startMillis - nowMillis);
+    }
+
+    private static Long readStartMillis(Object startDate) {
+        if (startDate instanceof Date) {
+            return ((Date) startDate).getTime();
+        }
+        // Numbers are not accepted, since nothing says whether they are seconds or milliseconds.
+        if (!(startDate instanceof String)) {
+            return null;
+        }
+        Matcher matcher = ZONED_DATE_TIME.matcher((String) startDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+        // SimpleDateFormat would read .5 as 5 ms, so the fraction is cut to three digits here.
+        String fraction = matcher.group(2);
+        long millis = fraction == null ? 0L : Long.parseLong((fraction + "00").substring(0, 3));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + zone).getTime() + millis;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
